Given the bounds of a face box, a caller can get the face box only while no tag has claimed it; once a tag is matched there, the lookup throws. Let callers find out which tag holds the face box at given bounds, with a clear "none" answer, so a tagged face can be identified from its position.

The only lookup by bounds here is getFaceBoxForRect, and it reads rectToFaceBox, which holds just the face boxes without a tag. Its own comment says that a rect whose face box was matched to a tag ends in a NullPointerException. So the position of a tagged face is a dead end: the caller learns that something failed, but not which tag sits there. The pairing is known to this class in edgesToFaceBox, but that map goes from tag to face box and knows nothing of bounds.

I want a separate query, getEdgeForRect, that walks the matched face boxes, converts each with faceBoxInfoUtils.toRectF and compares the result with the given rect. On a hit, the inverse of edgesToFaceBox gives the tag. Making getFaceBoxForRect answer for matched rects would be the wrong route, since it would turn a documented failure into a result and still not name the tag. A second map from bounds to tag would be quicker to read, but it would be one more piece of state to wipe and fill on each updateMapping. The number of faces in one photo is probably small, so a walk is good enough.

Take a face box with bounds (0.1, 0.2, 0.3, 0.4) matched to tag A. Today getFaceBoxForRect throws for that rect and nothing else accepts it; with the new query the answer is A. For a rect whose face box is still unmatched, getFaceBoxForRect keeps returning the face box, and the new query returns null. Null is the normal "no tag here" answer, so the method is marked @Nullable. A null rect is a caller mistake and fails the same way as in getFaceBoxForRect.

The comparison is exact, so callers should pass bounds produced by the same conversion, not a rect scaled to the screen; the comment has to say so. MediaTaggingController only calls updateMapping on this class, and that method stays as it is. Tests should pin down a matched rect, an unmatched rect, an unknown rect and a null rect, plus the answer after a second updateMapping with other metadata.

@@ -83,12 +83,29 @@
 
   /**
    * Throws NullPointerException for a rect that is not among the unmatched face boxes, including
-   * one whose face box was matched to a tag.
+   * one whose face box was matched to a tag. Use getEdgeForRect to find the tag in that case.
    */
   public final PhotosMetadataGraphQLInterfaces$FaceBoxInfo getFaceBoxForRect(RectF rect) {
     Preconditions.checkNotNull(rect);
     Preconditions.checkNotNull(rectToFaceBox.get(rect));
     return rectToFaceBox.get(rect);
+  }
+
+  /**
+   * Returns the tag matched to the face box with these bounds, or null if no matched face box has
+   * them, which includes the bounds of an unmatched face box. The bounds are compared exactly, so
+   * pass them as FaceBoxInfoUtils produces them, not scaled to a view.
+   */
+  @Nullable
+  public final PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges getEdgeForRect(RectF rect) {
+    Preconditions.checkNotNull(rect);
+    for (PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox : edgesToFaceBox.values()) {
+      if (rect.equals(faceBoxInfoUtils.toRectF(faceBox))) {
+        return edgesToFaceBox.inverse().get(faceBox);
+      }
+    }
+
+    return null;
   }
 
   public final void updateMapping(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
